When an equalizer band moves outside a UI refresh, the seek bar listener collects the values of all nine bands and then drops them, so nothing that wants to apply or save the curve can learn of it from here. Let whoever creates the listener optionally receive those nine values on each such change, and be told whether the bar is still being dragged. A drag that changed something should finish with one last notification carrying the final values. Changes made during a UI refresh stay unreported, and existing two-argument construction must keep working as it does today.

The listener already does most of the work that a consumer of the equalizer curve would need. When a change arrives and updatingUi is false, it allocates an array of nine ints and fills it from the holders in activity.bands. Then the block ends. The array is a local variable, nothing receives it, and the method returns. So the class knows the full curve at exactly the right moment and has no way to pass it on.

The two tracking callbacks are empty as well, so the class cannot tell a step in the middle of a drag from a finished adjustment. That distinction matters for anyone who would use the values. A preview wants every step, while something that stores the curve or sends it elsewhere wants only the end result. Passing the array along without that information would force each consumer to work out for itself when the user is done.

I want a small callback interface nested in this class, with one method that takes the nine values and a boolean saying whether a drag is in progress. It comes in through a third constructor parameter. The activity builds its listeners with a band holder and itself, so the two-argument constructor has to stay; it delegates with a null callback. With null, the bands are still read after a change but nobody is called, which is what happens now as far as the outside can tell.

One alternative is to have the listener call a method on the activity directly, since it already holds that reference. I prefer not to: it would tie this file to a method I would have to assume exists, and every construction would get the new behaviour whether it wants it or not. Another is to report only on release. That would lose live updates, and it would miss changes that arrive without any touch, for instance from a keyboard or an accessibility action, because those never pass through the tracking callbacks.

The state needed is two booleans. One is true between the start and stop of tracking. The other records that a change was reported during the current drag, and it is reset when tracking starts. On stop, the drag flag goes false first, and then, if a change was reported, the bands are read again and passed on with the boolean false. I read them afresh rather than keep the array from the last step, because another band may have moved in the meantime. A fresh array per call also means that a consumer can keep or modify what it gets without affecting later calls.

Take nine bands at 0 and a drag of the third bar that reports progress 11, 12 and 13. The stored value is progress minus 10, so the holder goes through 1, 2 and 3. Today the last step fills an array with 3 at index 2 and zeros elsewhere, and that array is lost. With a callback supplied, there are three calls with the drag boolean true, carrying 1, 2 and 3 at index 2. Releasing the bar adds a fourth call with the same values as the third and the boolean false.

Now take a progress of 7 that is set while updatingUi is true. Today the read is skipped, and it stays skipped: no call is made, and the flag that triggers the closing notification is not touched. The same progress arriving outside a refresh and without a touch gives a single call with -3 in that band's slot and the boolean false, so a consumer that acts only on finished changes still sees it. A touch that is released without any change makes no call at all.

The nine-element loop moves into a private helper, because both the change path and the release path need it. The cast, the count and the requirement that bands hold at least nine holders stay as they are. The callback runs after the label text has been set, so a consumer that looks at the UI finds it already in step. The header comment and the comment above the updatingUi check describe only the read, so both need to mention the reporting too.

A test should pin down the sequence for a drag with several steps, including the closing call and its boolean. It should also cover a touch with no change, a change outside any touch, and a change under updatingUi, which must produce nothing. Two drags in a row, the second without a change, would show that the state is reset between them. Finally, a listener built with two arguments should go through the same sequence without failing.

@@ -2,7 +2,9 @@
  * Keeps one equalizer band's value and label in step with its seek bar. On every progress change
  * it gives haptic feedback and stores progress minus 10 in the band holder. It then writes a
  * signed label whose sign placement depends on the layout direction. When the activity is not
- * flagged as updatingUi, it also reads all nine band values.
+ * flagged as updatingUi, it also reads all nine band values and passes them to the optional
+ * BandValuesListener, which is told whether the bar is still being dragged. A drag that changed
+ * something ends with one more call that carries the final values.
  */
 package app.calibration;
 
@@ -20,10 +22,33 @@
 {
     public final EqualizerBandHolder band;
     public final EqualizerActivity activity;
+    private final BandValuesListener valuesListener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
+    // True once a change has been reported during the current drag.
+    private boolean changedInDrag;
+
+    // Receives the values of all nine bands after one of them has changed.
+    public interface BandValuesListener
+    {
+        // values follows the order of activity.bands and is a new array on every call.
+        void onBandValuesChanged(int[] values, boolean dragging);
+    }
+
     public EqualizerBandSeekBarListener(EqualizerBandHolder band, EqualizerActivity activity)
+    {
+        this(band, activity, null);
+    }
+
+    // valuesListener may be null, in which case nothing is reported.
+    public EqualizerBandSeekBarListener(EqualizerBandHolder band, EqualizerActivity activity,
+            BandValuesListener valuesListener)
     {
         this.band = band;
         this.activity = activity;
+        this.valuesListener = valuesListener;
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -66,23 +91,41 @@
         if(band.valueText != null)
             band.valueText.setText(bandValue);
 
-        // Changes made while updatingUi is true skip the read of all bands.
+        // Changes made while updatingUi is true skip the read of all bands and are not reported.
         if(!activity.updatingUi) {
-            int[] v = new int[9];
+            changedInDrag = dragging;
+            reportBandValues();
+        }
+    }
 
-            // Reads all nine bands, so bands must hold at least nine holders.
-            for(int i = 0; i < 9; i++)
-                v[i] = ((EqualizerBandHolder) activity.bands.get(i)).value;
-        }
+    private void reportBandValues()
+    {
+        int[] v = new int[9];
+
+        // Reads all nine bands, so bands must hold at least nine holders.
+        for(int i = 0; i < 9; i++)
+            v[i] = ((EqualizerBandHolder) activity.bands.get(i)).value;
+
+        if(valuesListener != null)
+            valuesListener.onBandValuesChanged(v, dragging);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        dragging = true;
+        changedInDrag = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        dragging = false;
+
+        // Closes the drag with the final values. A touch that changed nothing is not reported.
+        if(changedInDrag) {
+            changedInDrag = false;
+            reportBandValues();
+        }
     }
 }
